The stream server in the track info tests answers requests but does not record them, and it can only give one fixed page. Nothing shows that the live-stream figures come from a real request, that the 404 case reached the server, or that ordinary audio rows never query it. Nothing checks that track info can be shown again after a cancel, or that a second showing fetches fresh figures. Tests should be able to count requests to the stream page and serve a different page on each request, and cover these cases without changing any existing expectation.

Today `serve` starts a local `HttpServer` with one context, `/7.html`. Its handler waits on the gate and then answers with a single fixed page wrapped in html and body tags, or an empty 404 when the page is null. The helper returns a uri ending in `/stream`. The comment after `server.start()` argues that the live stream test can pass only if `/7.html` was requested on the stream's host and port. That is an inference from the test passing, not a check. The server keeps no record of what reached it, so no test can say how many requests were made.

That leaves several gaps. `streamWithoutPageShowsPlainTitle` expects the plain title and no stream line. A connection failure would produce the same dialog as a 404, so the test cannot tell "the server said there is no page" from "the server was never reached". The opposite case, an AUDIO row whose uri points at a stream server, is not covered at all. Such a row should be read for metadata only, and nothing checks that the stream page stays untouched.

The second gap is repetition. `cancellingProgressStopsTheTask` ends with `infoTask` null and `showingTrackInfo` false. Those are exactly the preconditions for showing info again, yet no test picks the item a second time to see the flow recover. Nothing checks that a second showing reads the stream again rather than reusing earlier figures. The handler always gives the same body, so a test could not tell fresh figures from stale ones even if it tried.

I want both things in the helper: a request counter and a sequence of pages. I will add a field `hits`, an `AtomicInteger`. The handler runs on the server's own thread while assertions run on the test thread, so a plain int would give no visibility guarantee. `hits` needs a new import from `java.util.concurrent.atomic`. The handler counts each request as it arrives, before awaiting the gate. That way the count is taken even while the gate holds the response back.

For the pages I will add an overload, `serve(CountDownLatch gate, String... pages)`. Request n gets `pages[Math.min(n, pages.length - 1)]`, so the last page keeps answering any further request. The index comes from `hits.getAndIncrement()`, which counts and picks the page in one atomic step. Two requests arriving together therefore cannot both read the same count. The existing `serve(String page, CountDownLatch gate)` stays and simply delegates to `serve(gate, page)`.

I considered changing the single signature instead. I keep the old one because every current test calls it with page first, and the 404 test passes a literal null as the page. A `serve(null, new CountDownLatch(0))` call cannot match the varargs overload, since its second parameter is `String...` and a latch is not a String. It still resolves to the two-argument form, and inside that form `page` is typed `String`, so `serve(gate, page)` wraps it into a one-element array even when it is null. A null entry in `pages` keeps its current meaning, an empty 404 body.

The handler's other lines barely change. The old captured `page` parameter becomes a local `page` chosen per request, and the comment about a null page giving a 404 stays true. The gate comment stays true as well. The comment after `server.start()` stays true once the counter exists, but the link between `/7.html` and the stream's host and port is now counted directly rather than inferred. I will reword it to say that `hits` counts only requests for that page on that host and port. The file header mentions the local server serving the stream page, so I will extend it to say the server also counts requests.

Now the cases. `liveStreamShowsItsServersFigures` keeps its array exactly and gains `assertEquals(1, hits.get())`, so the figures demonstrably come from one request. `streamWithoutPageShowsPlainTitle` keeps its array and gains the same assertion. That pins that the plain title follows a request that reached the server and got the 404. The assertion line in that test is textually identical to the one in `unreadableTrackShowsPlaylistTitleOnly`, so I anchor that region on the live test's closing line.

The cancel test gains one bound: `hits` is at most 1 after settling. The background task may or may not have sent its request before `progress.cancel()` runs. Asserting exactly 0 or exactly 1 would therefore depend on thread timing, while "at most one" holds either way and still rules out a retry loop in the cancelled task.

A new test, `infoCanBeShownAgainAfterCancelling`, cancels exactly as the existing one does, opens the gate, settles, and then calls `info(3)`. Given the page "1,1,1,1,1,64,Song" and the field layout documented in the live stream test, it expects "Extra" + NL + NL + "Song" as the title. The stream line should read "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 1" and "Bitrate: 64 kbps". The description is "About it", and the other fields are hidden. `info` asserts a showing progress dialog right after the pick and a different showing dialog after settling. A stuck `showingTrackInfo` or a leftover `infoTask` would therefore probably fail there. I do not assert `hits` in this test, because the first request's timing is uncertain for the same reason as above.

A second new test, `showingInfoAgainQueriesTheServerAgain`, serves two pages: "12,1,30,100,9,128,Artist - Song", then "13,1,30,100,10,128,Artist - Next". Under the present single-page helper that could not be set up at all. Under the new one the first `info(3)` gives a title of "Extra" + NL + NL + "Artist - Song" and a stream line with "Listeners: 12 (9 unique)". The test then dismisses the latest dialog, settles, and calls `info(3)` again. That call should show "Artist - Next" and "Listeners: 13 (10 unique)", with peak 30, maximum 100 and 128 kbps unchanged, and `hits` should be exactly 2. Whether the screen allows a second pick while the first info dialog is still up is probably app policy I should not lean on, which is why the test dismisses first.

A third new test, `audioRowWithServerUriReadsMetadataOnly`, calls `serve` first, registers only `METADATA_KEY_ARTIST` "Singer" for the returned uri with `ShadowMediaMetadataRetriever.addMetadata`, then launches with `live` false. Following `remoteTrackShowsMetadataOfItsUri`, unregistered keys stay hidden and the title falls back to the playlist's, so it expects {"Extra", "Singer", null, null, null, "About it"}. It also expects `hits` to be 0, pinning that an AUDIO row never touches the stream page even when its uri could answer.

Nothing that other test classes use changes. `RingtoneTest` calls `pick` and `item` statically, and neither is touched. `launchWith` and `info` also stay as they are. Each test gets a fresh instance, so `hits` starts at zero every time, just as `server` starts null. `stopServer` needs no change, because the overload still assigns `server` and the tests still create only one server each.

@@ -3,8 +3,9 @@
  * runs a TrackInfoTask, and an info dialog then replaces the progress dialog. The info dialog's
  * fields come from media metadata or, for live streams, from a page on the stream's server.
  * Robolectric's ShadowMediaMetadataRetriever supplies metadata keyed by data source, and a local
- * HttpServer serves the stream page. launchWith appends a fourth row so tests can use a remote or
- * live uri, and info returns the dialog's visible texts with null for hidden fields.
+ * HttpServer serves the stream page and counts the requests for it, so tests can pin how often the
+ * stream's server is queried. launchWith appends a fourth row so tests can use a remote or live
+ * uri, and info returns the dialog's visible texts with null for hidden fields.
  */
 package com.mivorio.ringtonegamehago;
 
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +54,11 @@
      * Set only by serve; stopServer checks for null because some tests start no server.
      */
     HttpServer server;
+    /**
+     * Requests the server has received for 7.html, counted on the server's thread as each one
+     * arrives, before the gate is awaited.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -99,10 +106,21 @@
 
     /** A stream server whose 7.html gives the page (404 when null) once the gate opens. */
     String serve(final String page, final CountDownLatch gate) throws Exception {
+        return serve(gate, page);
+    }
+
+    /**
+     * A stream server whose 7.html gives the pages in turn, one per request and the last one for
+     * any further request (404 when the page is null), once the gate opens. Each request is
+     * counted in hits as it arrives, before the gate is awaited.
+     */
+    String serve(final CountDownLatch gate, final String... pages) throws Exception {
         // Port 0 lets the system pick a free port, and the returned uri is built from the bound
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The count taken before this request picks its page.
+            String page = pages[Math.min(hits.getAndIncrement(), pages.length - 1)];
             try {
                 // Holds the response until the gate opens so a test can cancel first; an
                 // interruption just ends the wait.
@@ -117,8 +135,8 @@
             exchange.close();
         });
         server.start();
-        // The stream uri ends in /stream while the handler answers /7.html, so the live stream
-        // test passes only if that page is requested on the stream's host and port.
+        // The stream uri ends in /stream while the handler answers /7.html, so hits counts only
+        // requests for that page on the stream's host and port.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -187,6 +205,8 @@
         assertArrayEquals(new String[]{"Extra" + NL + NL + "Artist - Song, Live", null, null, null,
                 "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
                         + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", "About it"}, info(3));
+        // The figures come from exactly one request for the stream page.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -194,6 +214,9 @@
         // A 404 page leaves the live row with its plain title and no stream line.
         screen = launchWith(host, serve(null, new CountDownLatch(0)), true);
         assertArrayEquals(new String[]{"Extra", null, null, null, null, "About it"}, info(3));
+        // The plain title follows a request that reached the server and got the 404, not a
+        // failed connection.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -214,5 +237,47 @@
         assertNull(screen.infoTask);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
+        // Whether or not the request went out before the cancel, the task asked at most once.
+        assertTrue(hits.get() <= 1);
+    }
+
+    @Test
+    public void infoCanBeShownAgainAfterCancelling() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        screen = launchWith(host, serve("1,1,1,1,1,64,Song", gate), true);
+        pick(screen, 3, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        gate.countDown();
+        host.settle();
+        // With the cancelled task dropped and the gate open, a second pick fetches the page and
+        // shows the figures like a first one.
+        assertArrayEquals(new String[]{"Extra" + NL + NL + "Song", null, null, null,
+                "Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
+                        + "Maximum listeners: 1" + NL + "Bitrate: 64 kbps", "About it"}, info(3));
+    }
+
+    @Test
+    public void showingInfoAgainQueriesTheServerAgain() throws Exception {
+        // The second request gets different figures, so stale ones would show.
+        screen = launchWith(host, serve(new CountDownLatch(0), "12,1,30,100,9,128,Artist - Song",
+                "13,1,30,100,10,128,Artist - Next"), true);
+        assertEquals("Extra" + NL + NL + "Artist - Song", info(3)[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertArrayEquals(new String[]{"Extra" + NL + NL + "Artist - Next", null, null, null,
+                "Stream is online" + NL + "Listeners: 13 (10 unique)" + NL + "Peak listeners: 30" + NL
+                        + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", "About it"}, info(3));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void audioRowWithServerUriReadsMetadataOnly() throws Exception {
+        String uri = serve("12,1,30,100,9,128,Artist - Song", new CountDownLatch(0));
+        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Singer");
+        screen = launchWith(host, uri, false);
+        // An AUDIO row is read for metadata only, even when its uri sits on a stream server, so
+        // no song title or stream line appears and the page is never requested.
+        assertArrayEquals(new String[]{"Extra", "Singer", null, null, null, "About it"}, info(3));
+        assertEquals(0, hits.get());
     }
 }
